The five interview-question endpoints are hard-wired to a single host and port, and that host and port are repeated in every URL. There is no way to send these calls to a different backend without editing each constant and rebuilding. Examples are a local server during development or a staging server for the test that saves a favorite. We want a single runtime setting for the server root that all five calls use. It should default to today's server, so nothing changes unless someone sets it. The existing public URL constants should keep their current values.

Today every method in the class sends its JSON to one of five public constants through HttpUtils.doPost, passing the constant directly. Each constant is a full URL. All five begin with the same scheme, host and port, "http://api.example:18888", and differ only in the service path that follows. That prefix is typed out five times and is fixed when the class compiles. A caller therefore has no way to reach a different server. The only way is to change the source.

This matters in practice. The favorite-saving call runs from a test that asserts the save did not fail, which means the test talks to whatever server is compiled in. Activities, an adapter and two fragments call the same methods, so one switch has to cover every endpoint at once. Otherwise some calls go to one server and the rest go to another.

I want to keep the public constants exactly as they are. Other code may read them, and changing their values or names is not part of this task. I will pull the shared prefix into a new public constant, DEFAULT_SERVER_ROOT, and write each URL constant as that prefix joined with its path. The concatenation is still a compile-time constant, and every URL keeps the same characters it has now. The repetition disappears, and the default root gets a name the rest of the class can use.

For the runtime setting I add a private static volatile field, serverRoot, that starts at DEFAULT_SERVER_ROOT. A public setServerRoot method changes it, and getServerRoot reads it back. The field is volatile because these methods block on the network, so they are probably called from background threads. A root set on the main thread should be seen by those threads without any locking. The value is a single reference that is replaced in one step, so nothing more than volatile is needed.

The call sites then need a way to turn a constant into the URL actually used. I considered adding a second set of path-only constants and building URLs from serverRoot and a path. That would put ten URL-ish constants side by side, and a maintainer might use the wrong set. Instead I add a private resolveUrl(String) that takes one of the existing full-URL constants. If the current root is still the default, it returns the constant unchanged. Otherwise it removes the DEFAULT_SERVER_ROOT prefix and puts the current root in its place. Each of the five doPost calls wraps its constant in resolveUrl and changes nothing else. The constant still tells a reader which endpoint a method hits.

resolveUrl has one edge case of its own: a URL that does not start with the default prefix. None of the five does, but if a future constant points elsewhere, resolveUrl returns it as it is rather than cutting the wrong number of characters off the front. Checking the prefix with startsWith before calling substring keeps that case safe.

The input to setServerRoot needs some cleaning. The paths all begin with a slash, so a root that ends in one would produce a double slash. I trim surrounding whitespace and drop any trailing slashes. A null or blank argument resets to DEFAULT_SERVER_ROOT rather than storing something that would produce broken URLs. A root made only of slashes becomes empty after trimming, so it also falls back to the default. That makes a reset easy, for example in a test's teardown: call setServerRoot(null). I don't try to validate the scheme or host any further. HttpUtils.doPost will fail on a bad URL on its own, and the existing status handling reports that failure.

Here are two concrete cases. With nothing set, saveUserCollectInterview posts to "http://api.example:18888/UserDataService/SaveUserCollectInterview", both now and after the change. serverRoot equals the default, so resolveUrl returns the constant itself. Now suppose a caller passes DEFAULT_SERVER_ROOT with a "/" appended. The slash is removed, the stored root equals the default again, and every call goes to the same URLs as before. For any other root R, getInterViews posts to R followed by "/SearchService/SearchInterview". The favorites list posts to R followed by "/UserDataService/GetUserCollectInterview", and likewise for the other three.

Nothing else in the methods changes. The null-request check, the Gson with the "yyyy-MM-dd HH:mm:ss" pattern, the exact-200 test, fromJson on success, and the fresh response whose result code is the HTTP status on failure all stay as they are. Callers that never touch the new setter see identical behaviour, because every line that calls these methods today ends up at the same URL.

Two comments become inaccurate and need fixing. The header at the top of the file says each method posts to its own URL constant and that no state is shared between calls. After the change the constant's host and port can be replaced, and the server root is one piece of shared state. I reword that paragraph to say both. The per-method doc comments still describe the right endpoints, so they stay.

A test should fix several behaviours in place. After a reset, getServerRoot returns DEFAULT_SERVER_ROOT. setServerRoot trims a trailing slash and treats null, blank or slash-only input as a reset. A non-default root moves all five endpoints onto it, so each resolved URL is that root plus the same path the constant has. Also, the URL constants keep their exact current string values, so nothing that reads them directly is affected.

@@ -3,9 +3,10 @@
  * search, save a favorite, delete a favorite, list favorites, and record a like or dislike. Every
  * method follows the same steps. It returns null for a null request and otherwise serializes the
  * request with a Gson that uses the "yyyy-MM-dd HH:mm:ss" date pattern. It posts that JSON to its
- * own URL constant, parses the body on status 200, and otherwise builds an empty response whose
- * result code is the HTTP status. No state is shared between calls, because each call creates its
- * own Gson.
+ * own URL constant, with the host and port swapped for the server root given to setServerRoot if
+ * one was set, parses the body on status 200, and otherwise builds an empty response whose result
+ * code is the HTTP status. The server root is the only state shared between calls; each call
+ * creates its own Gson.
  */
 package com.valtero.http.api;
 
@@ -26,16 +27,57 @@
  * 面试题
  */
 public class FaceTestApi {
+    //默认服务器地址
+    public static final String DEFAULT_SERVER_ROOT = "http://api.example:18888";
     //搜索面试题
-    public static final String get_interview_url = "http://api.example:18888/SearchService/SearchInterview";
+    public static final String get_interview_url = DEFAULT_SERVER_ROOT + "/SearchService/SearchInterview";
     //上传用户收藏面试题
-    public static final String SAVE_USER_FACE_TEST_URL = "http://api.example:18888/UserDataService/SaveUserCollectInterview";
+    public static final String SAVE_USER_FACE_TEST_URL = DEFAULT_SERVER_ROOT + "/UserDataService/SaveUserCollectInterview";
     //获取用户收藏面试题
-    public static final String GET_USER_COLLECT_FACE_TEST = "http://api.example:18888/UserDataService/GetUserCollectInterview";
+    public static final String GET_USER_COLLECT_FACE_TEST = DEFAULT_SERVER_ROOT + "/UserDataService/GetUserCollectInterview";
     //删除用户收藏面试题
-    public static final String DELETE_USER_FACE_TEST = "http://api.example:18888/UserDataService/DeleteUserCollectInterview";
+    public static final String DELETE_USER_FACE_TEST = DEFAULT_SERVER_ROOT + "/UserDataService/DeleteUserCollectInterview";
     //用户操作面试题(赞/踩)
-    public static final String SAVE_USER_FACE_TEST_URL_UP_DOWN = "http://api.example:18888/UserDataService/SaveUserOperateInterview";
+    public static final String SAVE_USER_FACE_TEST_URL_UP_DOWN = DEFAULT_SERVER_ROOT + "/UserDataService/SaveUserOperateInterview";
+
+    // Read on the background threads that run these calls, so it is volatile.
+    private static volatile String serverRoot = DEFAULT_SERVER_ROOT;
+
+    /**
+     * Points every call in this class at another server root, for example a local backend used in
+     * tests. A null, blank or slash-only value restores DEFAULT_SERVER_ROOT. Trailing slashes are
+     * dropped so the endpoint paths join cleanly.
+     */
+    public static void setServerRoot(String root) {
+        if (root == null) {
+            serverRoot = DEFAULT_SERVER_ROOT;
+            return;
+        }
+        String trimmed = root.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        serverRoot = trimmed.isEmpty() ? DEFAULT_SERVER_ROOT : trimmed;
+    }
+
+    /**
+     * Returns the server root the calls currently use, DEFAULT_SERVER_ROOT unless changed.
+     */
+    public static String getServerRoot() {
+        return serverRoot;
+    }
+
+    /**
+     * Maps one of the URL constants of this class onto the current server root. Only the
+     * DEFAULT_SERVER_ROOT prefix is swapped; a URL without that prefix is returned as it is.
+     */
+    private static String resolveUrl(String defaultUrl) {
+        String root = serverRoot;
+        if (root.equals(DEFAULT_SERVER_ROOT) || !defaultUrl.startsWith(DEFAULT_SERVER_ROOT)) {
+            return defaultUrl;
+        }
+        return root + defaultUrl.substring(DEFAULT_SERVER_ROOT.length());
+    }
 
     /**
      * Searches questions through get_interview_url. It returns null only for a null request;
@@ -52,7 +94,7 @@
         gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
         Gson gson = gsonBuilder.create();
         String json = gson.toJson(request);
-        HttpUtils.RequestResult requestResult = HttpUtils.doPost(get_interview_url, json);
+        HttpUtils.RequestResult requestResult = HttpUtils.doPost(resolveUrl(get_interview_url), json);
         // The status must be exactly 200. A 201 or a 204 also falls into the else branch, and its
         // body is discarded.
         if (requestResult.getStatusCode() == 200) {
@@ -84,7 +126,7 @@
         gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
         Gson gson = gsonBuilder.create();
         String json = gson.toJson(request);
-        HttpUtils.RequestResult requestResult = HttpUtils.doPost(SAVE_USER_FACE_TEST_URL, json);
+        HttpUtils.RequestResult requestResult = HttpUtils.doPost(resolveUrl(SAVE_USER_FACE_TEST_URL), json);
         if (requestResult.getStatusCode() == 200) {
             String result = requestResult.getResult();
             response = gson.fromJson(result, SaveUserCollectInterviewResponse.class);
@@ -110,7 +152,7 @@
         gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
         Gson gson = gsonBuilder.create();
         String json = gson.toJson(request);
-        HttpUtils.RequestResult requestResult = HttpUtils.doPost(DELETE_USER_FACE_TEST, json);
+        HttpUtils.RequestResult requestResult = HttpUtils.doPost(resolveUrl(DELETE_USER_FACE_TEST), json);
         if (requestResult.getStatusCode() == 200) {
             String result = requestResult.getResult();
             response = gson.fromJson(result, DeleteUserCollectInterviewResponse.class);
@@ -134,7 +176,7 @@
         gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
         Gson gson = gsonBuilder.create();
         String json = gson.toJson(request);
-        HttpUtils.RequestResult requestResult = HttpUtils.doPost(SAVE_USER_FACE_TEST_URL_UP_DOWN, json);
+        HttpUtils.RequestResult requestResult = HttpUtils.doPost(resolveUrl(SAVE_USER_FACE_TEST_URL_UP_DOWN), json);
         if (requestResult.getStatusCode() == 200) {
             String result = requestResult.getResult();
             response = gson.fromJson(result, SaveUserOperateInterviewResponse.class);
@@ -159,7 +201,7 @@
         gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
         Gson gson = gsonBuilder.create();
         String json = gson.toJson(request);
-        HttpUtils.RequestResult requestResult = HttpUtils.doPost(GET_USER_COLLECT_FACE_TEST, json);
+        HttpUtils.RequestResult requestResult = HttpUtils.doPost(resolveUrl(GET_USER_COLLECT_FACE_TEST), json);
         if (requestResult.getStatusCode() == 200) {
             String result = requestResult.getResult();
             response = gson.fromJson(result, GetUserCollectInterviewResponse.class);
